The bottom tab strip can show only an icon and a title per tab, so a screen has no way to tell the user that another tab holds something new. We want a small numeric badge on any tab, set through `setBadgeCount(position, count)` and wiped everywhere with `clearBadges()`. A count of zero or less hides the badge, anything above 99 reads "99+", and a position with no tab is ignored. Setting up the strip again starts without badges. Screens that never set a badge must look and behave as they do today.

What a tab can express today is fixed when its view is built. `getTitleView` finds an `iconView` and a `textView` in the tab, hands both to a `TabTitleListener`, and returns the view. The header comment sums up the rest: the selection callbacks swap each tab between its selected and normal look. Selection is therefore the only state a tab carries, and a count of waiting items has no place to go.

The caller cannot easily work around this. The class copies the caller's items into the private `mBeanList` and gives the navigator an inner adapter, so the tab views never come back out. MainActivity finds the strip by id and calls `setupWithPager(pager, list)`, which is all it has. Digging through the strip's child views from outside would tie a screen to the navigator's internals, so the strip should offer the badge itself.

The first choice is where the count lives. A field on `TabItem` looks tempting, but the strip works from a copy of the list, and a new number on an item would reach the screen only through another setup. That means a new navigator and new tab views for a one-digit change. It would also alter a type that other code constructs. I prefer to keep the counts in the strip, keyed by tab position, and update just the one label that changes.

That needs two small maps. `mBadgeCounts` is a `SparseIntArray` holding the numbers, and `mBadgeViews` is a `SparseArray` holding the label for each tab. The numbers are kept apart from the labels because the navigator may ask the adapter for title views again, for instance if its data set is refreshed. When that happens, `getTitleView` creates a fresh label, stores it over the old one, and binds it to the stored count, so the badge survives. A position never written reads back as 0, which is exactly the hidden state.

The label is an ordinary `TextView` built in code. The indicator library probably has a badge wrapper for title views, but wrapping would change which view the navigator receives and where the click listener sits. The title view is already a container that inflated content is put into, so a second child added afterwards draws over the first. The object returned and its listeners stay as they are. Building the label in code also avoids a new layout or drawable for one white number on a red pill.

Placement deserves an honest caveat. The label sits at the top of the tab, horizontally centred, then pushed 14dp to the right and 2dp down. That lands on the icon's upper right corner if `item_bottom_tablayout` stacks a centred icon over its title, which is probably so given that this is a bottom bar with `ivIcon` and `tvText`. It still has to be checked on a device. If the icon sits elsewhere, only the two offset constants need tuning.

The label's size follows the text. Its minimum width and height are 16dp and the corner radius is half of that, so a single digit looks like a circle, while "99+" stretches into a pill. The text size is in sp, so a user with large fonts gets a taller label rather than clipped digits. The label is not clickable, so a tap on it falls through to the title view and should still switch pages.

Take a strip with four tabs. Today there is no call that could put a 5 on the second one, and it shows its icon and title whatever the application knows. With the new code, `setBadgeCount(1, 5)` finds position 1 within the list, stores 5, and makes that tab's label visible with the text "5". The other three labels stay gone, since their counts are still 0.

The upper boundary is strict. `setBadgeCount(1, 99)` shows "99", because the comparison is greater than `MAX_BADGE_COUNT`, and `setBadgeCount(1, 100)` or 120 shows "99+". At the other end, `setBadgeCount(1, 0)` hides the label, and so does a negative count, which saves a caller that subtracts read items from having to clamp. On the same strip, `setBadgeCount(7, 3)` returns before touching either map. Ignoring it fits the way the class treats items as a list that may be shorter than expected, and it stops a stray count from surfacing later on a tab nobody meant.

The same rule means that a count set before `setupWithPager` is dropped, because `mBeanList` is still empty then. I considered holding such counts until the tabs arrive, but the strip would then have to guess whether they belong to the coming list. The doc comment tells the caller to set badges after setup.

A repeated setup raises a related question. `setupWithPager` clears `mBeanList` and refills it, so position 2 may mean a different page afterwards. Carrying the old number over could mark the wrong tab, which is worse than no badge. Both maps are therefore cleared right after the list is refilled and before the new navigator is created, so fresh tabs begin at 0 and no discarded view is held. A caller that sets up the same tabs again has to send its counts again, and that is documented too.

I leave selection and badges independent. Clearing the badge when its tab opens is convenient for some screens, but a message list may still have unread entries after it is opened, and only the screen knows. For the same reason `clearBadges` is an explicit call, and it simply runs every position through `setBadgeCount` with 0. For a screen that never uses either method, each tab gains one child whose visibility is `GONE`, which takes no space and draws nothing.

Tests should pin down the text for 1, 99 and 100, the hidden state for 0 and a negative count, and the ignored position just past the last tab. One more should set a badge, run setup again, and check that every label is hidden. Another should set two badges, call `clearBadges`, and check that both are gone. A last one should confirm that clicking a badged tab still moves the pager. They need real views, so they probably belong with instrumented tests, and the offsets are best judged by eye.

@@ -3,14 +3,21 @@
  * setupWithPager copies the items into mBeanList, then installs a CommonNavigator whose inner
  * adapter reads that list for the tab count and for each tab's icon, text color and title. Tapping
  * a tab only moves the pager. The library's selection callbacks then swap each tab between its
- * selectedIcon with the theme color and its normalIcon with the dark color.
+ * selectedIcon with the theme color and its normalIcon with the dark color. Each tab also carries a
+ * numeric badge, hidden until setBadgeCount gives it a positive count.
  */
 package com.almeza.ui.tablayout
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.util.SparseIntArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +44,22 @@
     private val mBeanList: ArrayList<TabItem> by lazy { ArrayList<TabItem>() }
     private var navigator: CommonNavigator? = null
 
+    /**
+     * Badge counts by tab position. They are kept apart from the views so that a tab view that is
+     * created again shows the same count.
+     */
+    private val mBadgeCounts = SparseIntArray()
+    private val mBadgeViews = SparseArray<TextView>()
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_SIZE_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SP = 10f
+        const val BADGE_OFFSET_X_DP = 14f
+        const val BADGE_OFFSET_Y_DP = 2f
+    }
+
     fun setupWithPager(viewPager: ViewPager?, beanList: ArrayList<TabItem>?) {
         // A null pager or a null or empty list hides the view and returns, leaving any navigator
         // from an earlier call installed.
@@ -48,6 +71,9 @@
         // Clearing first makes a repeated call replace the tabs rather than append to them.
         mBeanList.clear()
         mBeanList.addAll(beanList)
+        // A position may now mean another tab, so the old badges must not carry over.
+        mBadgeCounts.clear()
+        mBadgeViews.clear()
         navigator = CommonNavigator(context)
         navigator?.let { n ->
             n.isAdjustMode = true
@@ -58,6 +84,58 @@
             // navigator.
             ViewPagerHelper.bind(this@BottomTabLayout, viewPager)
         }
+    }
+
+    /**
+     * Shows [count] as a badge on the tab at [position]. Zero or less hides the badge, and a
+     * position without a tab is ignored. Call it after setupWithPager, which drops all badges.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        if (position !in mBeanList.indices) {
+            return
+        }
+        mBadgeCounts.put(position, count)
+        mBadgeViews.get(position)?.let { bindBadge(it, count) }
+    }
+
+    /**
+     * Hides the badge of every tab.
+     */
+    fun clearBadges() {
+        for (position in mBeanList.indices) {
+            setBadgeCount(position, 0)
+        }
+    }
+
+    private fun bindBadge(badgeView: TextView, count: Int) {
+        if (count <= 0) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.visibility = View.VISIBLE
+    }
+
+    private fun createBadgeView(): TextView {
+        val size = dpToPx(BADGE_SIZE_DP)
+        val padding = dpToPx(BADGE_PADDING_DP)
+        val badgeView = TextView(context)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.includeFontPadding = false
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+        val shape = GradientDrawable()
+        shape.setColor(Color.RED)
+        shape.cornerRadius = size / 2f
+        badgeView.background = shape
+        return badgeView
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     /**
@@ -86,6 +164,17 @@
             val iconView = titleView.findViewById<ImageView>(R.id.ivIcon)
             val textView = titleView.findViewById<TextView>(R.id.tvText)
             titleView.setOnPagerTitleChangeListener(TabTitleListener(iconView, textView, index))
+            // Added after the inflated layout, so the badge is drawn on top of it.
+            val badgeView = createBadgeView()
+            val badgeParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            badgeParams.leftMargin = dpToPx(BADGE_OFFSET_X_DP)
+            badgeParams.topMargin = dpToPx(BADGE_OFFSET_Y_DP)
+            titleView.addView(badgeView, badgeParams)
+            mBadgeViews.put(index, badgeView)
+            bindBadge(badgeView, mBadgeCounts.get(index))
             return titleView
         }
 
